Pulling the counting cards again (for example via refresh on the view model) throws away what the member is already looking at. While the reload runs, the status layout switches to the loading view and hides the list. If the reload fails, the error page replaces cards that were perfectly valid a moment ago.

When cards are already on screen, they should stay visible during a reload, with a light sign that an update is in progress. A failed reload should only show a brief message. The full loading and error views should still appear when no cards are shown yet.

The fragment drives its status layout from two observers on the view model. The load state observer ignores a null state. If `state.isRunning()` is true it calls `showLoading()` on the status layout, and if `state.isFailed()` is true it calls `showError(state.getMsg())`. The card info observer picks between `showEmpty()` and `showContent()` and fills the adapter. The load state observer never checks what the list holds. Every running state swaps the list for the loading view, and every failed state swaps it for the error view, even when the adapter already holds a good set of cards.

That is fine for the first load, when there is nothing to show anyway. It is wrong for any later reload, which the view model's `refresh()` probably triggers the same way as the first fetch. On a slow or flaky connection the member sees the list vanish and then be replaced by an error, although the earlier data is still valid.

The signal I need is whether the list currently shows cards. The adapter is the natural source for that. It is built in `onViewCreated` before the observers are registered in `onActivityCreated`, and the card info observer keeps it in step with the visible state. An empty or missing bean goes through `adapter.replaceAll(null)` before `showEmpty()`, which the existing comment explains. So `adapter.getItemCount() > 0` means the content view is up with cards in it, and zero means the loading, error or empty view is showing. I could track a separate boolean in the card info observer instead, but it would duplicate what the adapter already knows and could drift from it. I put the check in a small private `hasCards()` helper, which the load state observer reads.

With that, the load state observer splits on `hasCards()`. With no cards it behaves exactly as today: `showLoading()` while running and `showError(msg)` on failure. With cards shown, a running state leaves the status layout alone, and a failed state keeps the list and reports the message in a short toast. I keep the two `if` statements independent, as they are now, so a state that is somehow both running and failed behaves as before in the no-cards case.

A reload that is completely silent would be confusing, because tapping or triggering refresh would seem to do nothing. The layout has no swipe-refresh widget, and I am not touching the layout resource. So the lightest feedback this fragment can give by itself is to dim `cardsList` while a reload runs over existing cards, and restore full opacity otherwise. The load state observer sets the alpha on every non-null state: dimmed only when cards are shown and the state is running, and full for failure, success or a run with nothing on screen. The card info observer also restores full opacity when new data lands. The list then does not stay dimmed if the view model publishes the cards before, or without, a separate success state, which I expect but have not confirmed. The dimmed value goes into a named constant next to the fields rather than a bare literal.

The toast needs `android.widget.Toast`, a platform class, so the import is part of the change. For the message I reuse `state.getMsg()`, which already feeds `showError`. It is probably a `String`. If the message is null or empty I skip the toast rather than flash a blank one. I also skip it when `getContext()` returns null. The observers are tied to the fragment's lifecycle, so that should not happen, but the toast is the one call that needs a context.

Two examples. Suppose the list shows three cards and a reload starts, so the observer receives a running state. Today `showLoading()` runs and the three cards disappear behind the loading view. With the new lines, `hasCards()` is true, the status layout is untouched, and the list dims to half opacity. Now suppose that reload fails with the message "网络错误". Today `showError("网络错误")` covers the list with the error view. With the new lines the list returns to full opacity, the three cards stay, and "网络错误" appears as a short toast. With an empty adapter the same two states give `showLoading()` and then `showError("网络错误")`, as now.

Retry from the error view still goes through `onRetry()` and `viewModel.refresh()`. The error view now only appears when no cards are shown, so the adapter is empty in that case and the retry shows the full loading view as before. The comment in `onRetry()` remains accurate. The file's header comment says the load state observer handles only the loading and error views. That is no longer the whole story, so I update it to mention the kept list, the dimming and the toast. I also extend the in-method comment of the load state observer.

On rotation the fragment and adapter are new and empty, while the view model survives and its LiveData re-delivers the last values. The load state observer is registered first. If the last state is running, it sees an empty adapter and shows the loading view, which matches today's behaviour for a fresh screen. The card info observer then fills the list and calls `showContent()`. One thing to check: if the view model posts a null or empty bean when a reload fails, the card info observer still clears the list and shows the empty view, as it does today. I leave that path alone.

A test should cover four cases. A running state with an empty adapter must call `showLoading()`. A running state with cards must not call it and must leave the list dimmed. A failed state with cards must keep `showContent()` in effect and raise a toast only when the message is non-empty. A failed state with no cards must still call `showError` with the message. It should also confirm that a later success state, or the arrival of new card info, brings the list back to full opacity.

Nothing outside this fragment changes. `newInstance()` keeps its signature, so the activity that creates the fragment is unaffected. The view model interface is used exactly as before, and the adapter's `replaceAll` calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Displays a member's counting cards, loaded by the counting-cards view model it fetches through
  * its activity, with a status layout for loading, error and empty views. The load state observer
- * handles only the loading and error views. The card info observer chooses between the empty and
+ * handles the loading and error views while no cards are shown; once cards are on screen a reload
+ * keeps them visible, dims the list while it runs and reports a failure with a short toast instead
+ * of the error view. The card info observer chooses between the empty and
  * content views and fills the adapter. Tapping retry on the status layout asks the view model to
  * refresh.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.NetworkState;
@@ -32,6 +35,11 @@
 
 public class CountingCardsFragment extends DataBindingFragment<CountingCardsFragBinding>
         implements StatusLayout.OnRetryListener {
+
+    /**
+     * 已有计次卡时重新加载期间列表的透明度
+     */
+    private static final float REFRESHING_LIST_ALPHA = 0.5f;
 
     private CountingCardsViewModel viewModel;
     private CountingCardsAdapter adapter;
@@ -70,18 +78,27 @@
                     return;
                 }
                 // Success is not handled here; the card info observer switches to content or empty
-                // when data arrives.
-                if (state.isRunning()) {
+                // when data arrives. While cards are already on screen, a reload keeps them visible
+                // instead of covering them with the loading or error view.
+                boolean showingCards = hasCards();
+                setListRefreshing(showingCards && state.isRunning());
+                if (state.isRunning() && !showingCards) {
                     getBinding().statusLayout.showLoading();
                 }
                 if (state.isFailed()) {
-                    getBinding().statusLayout.showError(state.getMsg());
+                    if (showingCards) {
+                        showRefreshFailed(state.getMsg());
+                    } else {
+                        getBinding().statusLayout.showError(state.getMsg());
+                    }
                 }
             }
         });
         viewModel.getCardInfo().observe(this, new Observer<CountingCardListInfoBean>() {
             @Override
             public void onChanged(@Nullable CountingCardListInfoBean infoBean) {
+                // New data ends any reload, so the list is shown at full opacity again.
+                setListRefreshing(false);
                 // A missing bean and an empty card list are treated alike, and the adapter is
                 // cleared so old cards do not stay behind the empty view.
                 if (infoBean == null || StringUtils.isEmpty(infoBean.getCountingCards())) {
@@ -102,6 +119,30 @@
         viewModel.refresh();
     }
 
+    /**
+     * 列表中是否已有计次卡
+     */
+    private boolean hasCards() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 重新加载已有计次卡时调暗列表，结束后恢复
+     */
+    private void setListRefreshing(boolean refreshing) {
+        getBinding().cardsList.setAlpha(refreshing ? REFRESHING_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * 已有计次卡时加载失败只提示，不覆盖列表
+     */
+    private void showRefreshFailed(@Nullable String msg) {
+        if (msg == null || msg.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.counting_cards_frag;
